Which factions fight which is hard to read and easy to break. The enemy check is a nested if/else chain with four near-copies of the same tests: the Hostile and Hunter branches are identical, and the Hostile-mob test is repeated in every branch. Adding or adjusting a faction means another indented branch. There is also no way to ask whether one faction id is at war with another without an entity to test. I want the rules kept in one plain description and that question answerable. Every existing answer must stay exactly the same.

Today checkEnemyFromFaction works as a cascade. It compares the faction id against Hostile, then against Jedi or Clone, then Sith or Droid, then Hunter. Inside each branch it runs a few instanceof tests against the four faction mob types. Each branch ends with the same test: any EntitySWmob whose faction field equals Factions.Hostile.Id is an enemy. An id that matches none of the branches falls through to return false, and so does an entity that fails every test in its branch.

The weakness is structural more than behavioural. The rules are expressed four times. The Hostile and Hunter branches list the same four types, and the Hostile-mob test appears four times word for word. The else/if nesting pushes each new faction one tab deeper. A new faction means another nested branch and another copy of the Hostile check. A typo in one copy would make one faction quietly disagree with the rest.

There is also a gap in what the class can answer. The mobs and the powers code can ask whether an entity is an enemy of a faction. Nothing can ask the simpler question of whether faction A is at war with faction B. That question is what a mob probably needs when it decides which player faction to look for. EntitySWmob already calls getNearestPlayerFromFaction with a player faction id it picks itself. That choice currently has to restate the enmity rules somewhere else.

My plan is to describe enmity once, as data. A static map, ENEMY_FACTIONS, holds for each faction id the list of faction ids it treats as enemies. Two parallel arrays, FACTION_MOB_TYPES and FACTION_MOB_TYPE_IDS, say which mob class stands for which faction id: the clonetrooper for Clone, the battle droid for Droid, the jedi for Jedi and the sith for Sith. A static block fills the map, using the same four comment headings the cascade used, so the rules still read as Hostile, Jedi & Clones, Droids & Sith and Hunter. A new public query, isEnemyFaction, looks up the asking faction's list and scans it for the other id. An unknown asking id has no entry, so it is at war with nobody.

checkEnemyFromFaction then reduces to two steps. First, walk the type table and return true if the entity is an instance of a listed class whose faction id is an enemy of the asking faction. Second, if the entity is an EntitySWmob whose own faction is Hostile, and the asking faction counts Hostile as an enemy, return true. Otherwise return false.

One alternative the code suggests is to map each entity to a single faction, by type first and by faction field second, and then compare faction ids. That would change answers. Take a clonetrooper whose faction field is Hostile, checked against the Jedi id. The cascade returns true through the EntitySWmob test. A type-first mapping would call it Clone and say false. Keeping the Hostile-mob test as its own step avoids that.

A related temptation is to generalise the second step to "any mob whose faction field is in the enemy list". That would start treating, say, a plain EntitySWmob with faction Sith as a Jedi enemy. Nothing today does that, so I keep the test tied to Hostile exactly.

The table also uses Class.isInstance over every entry and does not stop at the first matching class. The cascade returns true if any of its instanceof tests passes. If one of these mob classes ever extends another, checking every pair keeps the same any-match behaviour.

To keep the answers identical, the enemy lists must encode what the branches do. Hostile lists Clone, Droid, Jedi, Sith and Hostile. The four types come from its instanceof tests, and Hostile itself comes from its Hostile-mob test, so hostile mobs still count hostile mobs as enemies. Jedi and Clone share a list of Droid, Sith and Hostile. Sith and Droid share Clone, Jedi and Hostile. Hunter gets the same five as Hostile. Every known faction lists Hostile, so the guarded second step holds for exactly the six ids that reached a Hostile-mob test before, and for nothing else.

Two examples. With the Jedi id and a battle droid, the cascade enters the Jedi & Clones branch and returns true at the battle droid instanceof. In the new code the type loop finds the battle droid class at index one. Its id is Droid, which is in the Jedi list, so the result is true. With the Sith id and a clonetrooper whose faction field is Clone, the cascade returns true in the Droids & Sith branch. The new loop matches the clonetrooper class with id Clone, which is in the Sith list, so the result is again true. An id outside the enum's six gets false from both: the cascade matches no branch, and the map lookup finds no list.

Some edge cases. A null entity fails every instanceof, and isInstance(null) is false as well, so it still gives false. The faction ids are probably distinct, since the cascade treats them as separate cases. If two constants ever shared an id, the map would keep the last registration while the cascade kept the first, so that assumption is worth a test. The Jedi and Clone entries share one private array, as do Sith and Droid. Nothing hands these arrays out, so sharing is safe. The map key is boxed from Factions.X.Id. That works as long as Id is an int, which the int comparisons everywhere suggest, though it still has to be checked.

Other parts of the file need small changes. java.util.HashMap and java.util.Map must be imported. The class header comment says the methods keep no state and lists the questions answered. I reword it to mention the faction-to-faction question and to say the rules live in a fixed table filled once at class load. The javadoc on checkEnemyFromFaction describes picking a rule set and stopping at the first type test. I rewrite it in terms of the table, keeping its existing example because that example stays true. The player lookups and canEntityContinueTheAttackAgainst are untouched, and checkEnemyFromFaction keeps its signature, so the calls from EntitySWmob and PowersBehaviour compile and behave as before.

A test should compare old and new answers over the full grid. That means the six faction ids plus an unknown one, against each of the four mob types with faction fields set to their own faction and to Hostile, a plain EntitySWmob with faction Hostile and with another faction, a non-mob entity, and null. It should also pin the new query directly: Jedi against Sith is true, Jedi against Clone is false, Hostile against Hostile is true, Hunter against Hunter is false, and any unknown asking id gives false.

@@ -1,7 +1,9 @@
 /*
- * Answers faction questions for mob AI: whether an entity is an enemy of a faction id, which
- * player of a faction is within a radius of a point or entity, and whether an attack on a target
- * may go on. The methods are static and keep no state. The player lookups read faction and
+ * Answers faction questions for mob AI: whether an entity is an enemy of a faction id, whether
+ * one faction id is at war with another, which player of a faction is within a radius of a point
+ * or entity, and whether an attack on a target may go on. The methods are static; the enemy rules
+ * sit in one fixed table that is filled once when the class loads and never changes afterwards.
+ * The player lookups read faction and
  * defensePos from each player's "starwars_playerproperties" extended properties.
  */
 package com.Lorrivan.common.AI;
@@ -14,7 +16,9 @@
 import com.Lorrivan.common.entities.player.PlayerCustomProperties;
 import com.Lorrivan.common.enums.Factions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,90 +28,79 @@
 public class FactionEnemiesController
 {
 	/**
-	 * Picks the rule set by faction id and returns true at the first type test that matches. An
-	 * unknown faction id, or an entity that passes no test, gives false. For example, with the
-	 * Jedi id a battle droid returns true at once, but a clonetrooper returns true only if it is
-	 * also an EntitySWmob whose faction is Hostile.
+	 * Faction ids that each faction id treats as enemies. Hostile sits in every list, so a mob
+	 * whose own faction is Hostile is an enemy of every known faction, Hostile included.
+	 */
+	private static final Map<Integer, int[]> ENEMY_FACTIONS = new HashMap<Integer, int[]>();
+	
+	/**
+	 * Mob types that count as members of a faction by type alone, paired by index with the
+	 * faction id each one stands for in the rules above.
+	 */
+	private static final Class<?>[] FACTION_MOB_TYPES = new Class<?>[] {EntitySWclonetrooper.class, EntitySWbattledroid.class, EntitySWjedi.class, EntitySWsith.class};
+	private static final int[] FACTION_MOB_TYPE_IDS = new int[] {Factions.Clone.Id, Factions.Droid.Id, Factions.Jedi.Id, Factions.Sith.Id};
+	
+	static
+	{
+		//Hostile
+		ENEMY_FACTIONS.put(Factions.Hostile.Id, new int[] {Factions.Clone.Id, Factions.Droid.Id, Factions.Jedi.Id, Factions.Sith.Id, Factions.Hostile.Id});
+		
+		//Jedi & Clones
+		int[] jediAndCloneEnemies = new int[] {Factions.Droid.Id, Factions.Sith.Id, Factions.Hostile.Id};
+		ENEMY_FACTIONS.put(Factions.Jedi.Id, jediAndCloneEnemies);
+		ENEMY_FACTIONS.put(Factions.Clone.Id, jediAndCloneEnemies);
+		
+		//Droids & Sith
+		int[] sithAndDroidEnemies = new int[] {Factions.Clone.Id, Factions.Jedi.Id, Factions.Hostile.Id};
+		ENEMY_FACTIONS.put(Factions.Sith.Id, sithAndDroidEnemies);
+		ENEMY_FACTIONS.put(Factions.Droid.Id, sithAndDroidEnemies);
+		
+		//Hunter
+		ENEMY_FACTIONS.put(Factions.Hunter.Id, new int[] {Factions.Clone.Id, Factions.Droid.Id, Factions.Jedi.Id, Factions.Sith.Id, Factions.Hostile.Id});
+	}
+	
+	/**
+	 * Returns true if the entity is one of the four faction mob types and that type's faction is
+	 * an enemy of the given faction id, or if it is an EntitySWmob whose own faction is Hostile
+	 * while the given faction counts Hostile as an enemy. An unknown faction id, or an entity that
+	 * passes no test, gives false. For example, with the Jedi id a battle droid returns true at
+	 * once, but a clonetrooper returns true only if it is also an EntitySWmob whose faction is
+	 * Hostile.
 	 */
 	public static boolean checkEnemyFromFaction(Entity entity,int faction)
 	{
-		//Hostile
-		if(faction == Factions.Hostile.Id)
+		for(int i = 0; i<FACTION_MOB_TYPES.length; i++)
 		{
-			if(entity instanceof EntitySWclonetrooper)
+			if(FACTION_MOB_TYPES[i].isInstance(entity) && isEnemyFaction(faction, FACTION_MOB_TYPE_IDS[i]))
 			{return true;}
-			
-			if(entity instanceof EntitySWbattledroid)
+		}
+		
+		// Any EntitySWmob whose own faction is Hostile counts as a Hostile mob, whatever its type.
+		if(entity instanceof EntitySWmob)
+		{
+			if(((EntitySWmob) entity).faction == Factions.Hostile.Id && isEnemyFaction(faction, Factions.Hostile.Id))
 			{return true;}
-			
-			if(entity instanceof EntitySWjedi)
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Tells whether the faction id treats the other faction id as an enemy. An unknown faction id
+	 * is at war with nobody. Every known faction counts Hostile as an enemy, Hostile included.
+	 */
+	public static boolean isEnemyFaction(int faction, int otherFaction)
+	{
+		int[] enemies = ENEMY_FACTIONS.get(faction);
+		if(enemies == null)
+		{return false;}
+		
+		for(int i = 0; i<enemies.length; i++)
+		{
+			if(enemies[i] == otherFaction)
 			{return true;}
-			
-			if(entity instanceof EntitySWsith)
-			{return true;}
-			
-			// Every branch also treats any EntitySWmob whose own faction is Hostile as an enemy.
-			if(entity instanceof EntitySWmob)
-			{
-				if(((EntitySWmob) entity).faction == Factions.Hostile.Id)
-				{return true;}
-			}
 		}
-		else
-			//Jedi & Clones
-			if(faction == Factions.Jedi.Id || faction == Factions.Clone.Id)
-			{
-				if(entity instanceof EntitySWbattledroid)
-				{return true;}
-				
-				if(entity instanceof EntitySWsith)
-				{return true;}
-				
-				if(entity instanceof EntitySWmob)
-				{
-					if(((EntitySWmob) entity).faction == Factions.Hostile.Id)
-					{return true;}
-				}
-			}
-			else
-				//Droids & Sith
-				if(faction == Factions.Sith.Id || faction == Factions.Droid.Id)
-				{
-					if(entity instanceof EntitySWclonetrooper)
-					{return true;}
-					
-					if(entity instanceof EntitySWjedi)
-					{return true;}
-					
-					if(entity instanceof EntitySWmob)
-					{
-						if(((EntitySWmob) entity).faction == Factions.Hostile.Id)
-						{return true;}
-					}
-				}
-				else
-					//Hunter
-					if(faction == Factions.Hunter.Id)
-					{
-						if(entity instanceof EntitySWclonetrooper)
-						{return true;}
-						
-						if(entity instanceof EntitySWbattledroid)
-						{return true;}
-						
-						if(entity instanceof EntitySWjedi)
-						{return true;}
-						
-						if(entity instanceof EntitySWsith)
-						{return true;}
-						
-						if(entity instanceof EntitySWmob)
-						{
-							if(((EntitySWmob) entity).faction == Factions.Hostile.Id)
-							{return true;}
-						}
-					}
-
+		
 		return false;
 	}
 
